The last family is remembered per user, but that family can later be deleted or left, and the remembered id then names one that is no longer in the user's list. The user model offers only pieces: the id, a membership check and a lookup for a router-bound family. Each caller has to combine them.

Let callers ask which family to open for a user, from the current list or a supplied one. They choose how far to fall back when the last family is missing, and can ask ahead of a deletion. Existing implementations must keep compiling, and asking must not alter the remembered family.

The interface stores one family id per user through setLastFamilyId, and its comment says to read the id back with getLastFamilyId using the same userId. What comes back is a bare long. Nothing in that contract says the id still belongs to a family the user has, and the same interface offers deleteFamily and exitFamilyFromCloud, which are the ordinary ways for it to stop being true.

The removal side cannot settle this by itself. delFamilyFromList takes a familyId and no userId, while the last family is keyed by user, so its signature does not say whose remembered id should be corrected. An implementation might do it through the last user id, but nothing in the contract promises that, so I treat the stored id as something that can go stale.

The pieces for handling a stale id exist already. containsFamily tells whether an id is in a given list, getFirstBindRouterFamily searches a given list for a router-bound family, and getCurrentFamilyList supplies the list. What is missing is the question that joins them: given this user, which family should be opened? Today every caller has to join them in its own order, and two callers can easily disagree.

Take user 7 with a remembered family 42 and a current list of families 10 and 11, where only 11 is bound to a router. At present getLastFamilyId(7) gives 42, containsFamily(list, 42) gives false, and the caller is left to decide what comes next. With getFamilyToOpen the answer depends on the fallback passed: NONE gives null, while FIRST_BIND_ROUTER and ANY_FAMILY both give family 11. If the list holds only family 10, which has no router, the first two give null and ANY_FAMILY gives family 10.

I want the fallback to be the caller's choice because the sensible answer differs by situation. A device screen is useless without a router, so a family without one is no help there. A family settings screen can show any family. A caller that wants to tell the user that their last family is gone needs to get nothing back instead of a substitute. Three named values cover that, and they read better at a call site than two booleans would.

Adding plain abstract methods would break every class that implements the interface, and I want those to keep compiling. Default methods avoid that, and the logic needs nothing except other methods of the interface, so a body here is enough. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked in the build configuration. A separate helper class would avoid the requirement, but it would put the question somewhere callers of the model are less likely to look.

Once containsFamily says yes, I still need the family object itself and not just the boolean. I would rather not assume how FamilyBean exposes its id, since nothing in this interface uses such an accessor. Asking containsFamily about a one-element list, for each family in turn, gives the object and guarantees that the match rule is the same one the model already applies. That is a call per family, which is fine for a list that is probably a handful of entries long. It becomes findFamilyInList, which is useful in its own right.

The list has to be an argument in one form of the question. getFamilyListFromCloud delivers its families through a callback, and a caller inside that callback has a fresh list that may not match what getCurrentFamilyList returns yet. So the form taking a list does the work, and the shorter form passes the current list to it. This follows the existing pattern where getFirstBindRouterFamily has an overload that searches only the list passed in.

Deleting or leaving a family raises the question slightly earlier. A screen may want to know where it will land before it calls deleteFamily, while the family is still in the list. getFamilyToOpenWithout answers that by building a new list from every family except the one going away and then applying the same rule. With last family 42 and families 42, 10 and 11 in the list, getFamilyToOpen(7, ANY_FAMILY) gives 42, and asking without 42 gives 11. Asking without 10 still gives 42, because the last family is untouched by that removal.

It matters that this question leaves the model's data alone. The filtered list is a new ArrayList, so the one returned by getCurrentFamilyList is never modified. Nor does any of the new code call setLastFamilyId. If the remembered family is only temporarily absent, for instance because the list is incomplete, a silent overwrite would lose the user's choice. A caller that really opens the substitute can store it explicitly.

Two list edge cases need a definite answer. The contract of getCurrentFamilyList does not rule out null, for example before anything has been loaded, so a null list and an empty one both lead to null for every fallback. That check also has to come before ANY_FAMILY takes the first element, since get(0) on an empty list would throw. I also read a null from getFirstBindRouterFamily as meaning that no family in the list has a router. That is probably its convention, but the implementation should be checked.

The remembered id may also be whatever value the store returns when nothing was ever saved. I do not need to know that value. As long as no real family uses it as an id, containsFamily rejects it and the fallback applies, so a new user and a user whose family has disappeared go down the same path.

The comments need to move with this. The one on setLastFamilyId should warn that the stored id can outlive the family and point to the new question. The one on deleteFamily should mention that the next family can be asked for beforehand, and that this applies to exitFamilyFromCloud as well. The interface description should explain why some methods now have bodies, so that nobody implementing it feels obliged to supply them.

A test can use a small fake model whose list, last id and router-bound family are set by hand. It should pin down that a last family still in the list wins under all three fallbacks, even when another family comes first or has a router. It should then cover the stale id with and without a router-bound family, the null and empty lists, and the question asked ahead of a removal. Finally it should assert that the stored last id and the current list are the same after each call as before it.

@@ -11,14 +11,35 @@
 import cn.alrebex.it.melvirel.protocol.Protocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Methods with a callback parameter return void and deliver their result through that callback.
  * The others return their value directly.
+ * The default methods find a family or choose the one to open. They rely only on the other methods
+ * declared here, so an implementation has nothing to add for them.
  */
 public interface IUserModel {
 
+    /**
+     * What getFamilyToOpen may return when the last family of the user is not in the list searched.
+     */
+    enum FamilyFallback {
+        /**
+         * No other family: the answer is the last family or null.
+         */
+        NONE,
+        /**
+         * The first family bound to a router, or null when there is none.
+         */
+        FIRST_BIND_ROUTER,
+        /**
+         * The first family bound to a router, or else the first family in the list.
+         */
+        ANY_FAMILY
+    }
+
     void loginAccessToken(String token, String phoneNum, UserModel.Callback call);
 
     void loginSmartHomeToken(String token, long userId, String phoneNum, UserModel.Callback call);
@@ -36,6 +57,8 @@
 
     /**
      * The last family is stored per user. Read it back with getLastFamilyId using the same userId.
+     * The stored id can outlive the family, which may be deleted or left later on. Use
+     * getFamilyToOpen to get a family that is still in the list.
      */
     void setLastFamilyId(long userId, long familyId);
 
@@ -61,6 +84,23 @@
 
     boolean containsFamily(List<FamilyBean> list, long familyId);
 
+    /**
+     * Returns the family itself where containsFamily only tells whether it is there. Both agree on
+     * what counts as a match.
+     *
+     * @param list the families to search, not null
+     * @param familyId the id to look for
+     * @return the first match, or null when the list has none
+     */
+    default FamilyBean findFamilyInList(List<FamilyBean> list, long familyId) {
+        for (FamilyBean family : list) {
+            if (containsFamily(Collections.singletonList(family), familyId)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     void saveBinSyncInfo(String binSyncInfo);
 
     void saveRoomDevice(String deviceUid, String roomName, long familyId);
@@ -78,13 +118,70 @@
      */
     FamilyBean getFirstBindRouterFamily(final List<FamilyBean> list);
 
+    /**
+     * Chooses the family to open for a user from the list passed in. The last family of the user wins
+     * whenever it is in the list; otherwise the fallback decides. The stored last family is not changed.
+     *
+     * @param userId the user whose last family is looked up
+     * @param list the families to choose from, for example a list just received from the cloud
+     * @param fallback what to return when the last family is not in the list
+     * @return the family to open, or null when the list is null or empty or the fallback finds none
+     */
+    default FamilyBean getFamilyToOpen(long userId, List<FamilyBean> list, FamilyFallback fallback) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        FamilyBean lastFamily = findFamilyInList(list, getLastFamilyId(userId));
+        if (lastFamily != null) {
+            return lastFamily;
+        }
+        if (fallback == FamilyFallback.NONE) {
+            return null;
+        }
+        FamilyBean boundFamily = getFirstBindRouterFamily(list);
+        if (boundFamily != null) {
+            return boundFamily;
+        }
+        return fallback == FamilyFallback.ANY_FAMILY ? list.get(0) : null;
+    }
+
     void getFamilyListFromCloud(final long userId, final ModelCallback<List<FamilyBean>> call);
 
     List<FamilyBean> getCurrentFamilyList();
 
+    /**
+     * Same choice as the overload with a list, made from the current family list.
+     */
+    default FamilyBean getFamilyToOpen(long userId, FamilyFallback fallback) {
+        return getFamilyToOpen(userId, getCurrentFamilyList(), fallback);
+    }
+
     void createFamily(String name, ModelCallback<Long> call);
 
     void delFamilyFromList(long familyId);
+
+    /**
+     * Tells which family would be opened if the given one were gone. Nothing is removed: the current
+     * family list and the stored last family stay as they are.
+     *
+     * @param userId the user whose last family is looked up
+     * @param familyId the family to leave out of the choice
+     * @param fallback what to return when the last family is not among the remaining ones
+     * @return the family to open, or null when no remaining family qualifies
+     */
+    default FamilyBean getFamilyToOpenWithout(long userId, long familyId, FamilyFallback fallback) {
+        List<FamilyBean> current = getCurrentFamilyList();
+        if (current == null) {
+            return null;
+        }
+        List<FamilyBean> remaining = new ArrayList<>();
+        for (FamilyBean family : current) {
+            if (!containsFamily(Collections.singletonList(family), familyId)) {
+                remaining.add(family);
+            }
+        }
+        return getFamilyToOpen(userId, remaining, fallback);
+    }
 
     /**
      * 更新或者添加一个family
@@ -103,6 +200,8 @@
     /**
      * Raw ModelCallback, so the response carries no element type. The same applies to
      * exitFamilyFromCloud, updateUserProfile and verifyUIIDCodeToRouter.
+     * To know which family comes next, ask getFamilyToOpenWithout before calling this method or
+     * exitFamilyFromCloud.
      */
     void deleteFamily(long familyId, ModelCallback cb);
 
